The main window has five top-level panes (Documents, Database, Notifications, Share, Profiles), but the only way to reach them is to click their tabs. The menu bar has no entry for them, and there are no keyboard shortcuts to jump to a pane or cycle through them. Keyboard users and anyone working from the menus must reach for the mouse.

Please add a View menu that lists the panes and marks the current one. It should offer direct shortcuts and next/previous shortcuts. The Notifications entry should show the same live count as its tab.

Today the constructor adds the five panes to upperTabs in a fixed order: Documents, Database, Notifications, Share and Profiles. After that the only thing that touches the tabs is the notifications branch of clientEvent. That branch rewrites the label at paneIDnotifications to "Notifications (n)". buildMenuBar creates Client, Document, Server, Version control, Utilities and Help menus. None of their actions changes the current tab. So switching panes depends entirely on clicking the tab bar, or on the tab widget's own focus-dependent key handling.

The window already has a pattern for "pick one of several, show which is current": the author submenu. It puts checkable actions in an exclusive QActionGroup, and a shared slot reads the group's checked action. I want the pane list to work the same way. I keep a field QActionGroup, panesGroup, and one checkable action per tab. A single slot, actionShowPane, finds the index of the checked action and calls upperTabs.setCurrentIndex with it.

actionSetAuthor turns the checked action's text back into an ID. I can't do that here, because the notifications label changes with its count. So I also keep the actions in a List<QAction>, paneActions, in tab order, and look up the position with indexOf. This needs java.util.ArrayList and java.util.List imported next to the existing HashSet, Map and Set imports. The list index is the tab index only because the actions are created by walking the tabs from 0 to count()-1, once all tabs exist.

The menu itself is a field, mView, created with the translated text "&View", just as mServer is created from strServer. The entries are built in a new buildViewMenu. It reads tabText(i) and tabIcon(i) from upperTabs, so the labels and icons cannot drift from what the constructor passed to addTab.

buildViewMenu is called from buildMenuBar right after the Document menu is filled, so View sits between Document and Server. The constructor already adds every tab before it calls buildMenuBar, so the order is correct without moving anything. The comment there only says buildMenuBar must follow the panes and precede eventConnectionChanged. I extend it to say the tabs must be added first as well, because the view menu copies their labels. That way nobody later moves buildMenuBar above the addTab calls.

For shortcuts, the first nine tabs get Ctrl+1 to Ctrl+9, built with new QKeySequence("Ctrl+"+(i+1)). With five tabs only Ctrl+1 to Ctrl+5 are used, but the bound keeps the code correct if a pane is ever added. For stepping, I use QKeySequence.StandardKey.NextChild and PreviousChild through setShortcuts, in the same way the file already binds the StandardKey values New and Delete. Platform conventions then apply.

The shortcuts live on actions inside a menu on the window's menu bar, exactly like the existing new-document shortcut, so they should fire under the same conditions it does. These actions deliberately stay out of actionsForServer. Switching panes needs no connection, so eventConnectionChanged must never disable them.

Stepping is done by one private helper, stepPane. It computes (currentIndex()+step+count)%count, and actionNextPane and actionPreviousPane call it with 1 and -1. With five tabs and Profiles current (index 4), next gives (4+1+5)%5 = 0, which is Documents. With Documents current (index 0), previous gives (0-1+5)%5 = 4, which is Profiles. The helper returns early if count() is 0, so the modulo can never divide by zero, even though the window as built always has tabs.

The check marks must follow the tabs when the user clicks the tab bar rather than the menu. So buildViewMenu connects upperTabs.currentChanged to a public slot, paneChanged(int). That slot checks paneActions.get(index) when the index is in range. Qt emits currentChanged with -1 when a tab widget becomes empty, which is why the range test is there. Calling setChecked from code emits toggled but not triggered, so paneChanged never re-enters actionShowPane and there is no feedback loop. When building the entries, I also pre-check the one whose index equals upperTabs.currentIndex(), so the menu is right before any change happens.

In actionShowPane I keep a null check on checkedAction() and an index check on indexOf. The group is exclusive and a triggered checkable action is checked, so neither should fail. But a stray trigger would otherwise call setCurrentIndex(-1), and guarding costs nothing.

The notifications entry needs care. At buildMenuBar time the tab text is still plain "Notifications". The constructor's clientEvent(new ClientEventNotificationsChanged()) only schedules the relabel with invokeLater, so it runs on a later event-loop pass. By then buildMenuBar has finished, so paneActions is already filled when the branch runs.

In that branch I compute the label once into a local. I set it on the tab as before, and also on paneActions.get(paneIDnotifications) when that index is inside the list. With three live notification IDs, both the tab and the View entry read "Notifications (3)". Today only the tab does. I also update the comment above that code, which currently mentions only the tab. The tab text itself comes out exactly as it does now.

I considered a different way to store the indices. QAction.setData could hold each action's index, and a sender lookup could replace the checked-action lookup. But the checked-action pattern is already how this window resolves grouped actions, and a plain list keeps the index-to-action mapping in one place that paneChanged can use as well. I also skip remembering the last pane between sessions. That is a separate concern, and it would add stored settings this feature doesn't need.

Other code probably walks the menu bar's menus looking for specific entries, and some callers find the QTabWidget inside the window by type. Adding a menu and a signal connection changes neither. The tab order, the tab texts, paneIDnotifications and all existing menus stay as they are.

A test should cover several behaviours. Triggering the third View entry makes index 2, Notifications, current. Clicking a tab programmatically moves the check mark to the matching entry. Next from the last tab wraps to the first, and previous from the first wraps to the last. After a notifications event, the View entry's text equals the tab's text. And no View action is disabled while disconnected.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -126,10 +128,13 @@
 	private final String strManageSessions=tr("Manage sessions");
 	private final String strErrorFetchingPermissions=tr("Error retrieving permissions");
 	private final String strServer=tr("Server");
+	private final String strView=tr("&View");
+	private final String strNextPane=tr("Next pane");
+	private final String strPreviousPane=tr("Previous pane");
 	
 	/**
 	 * Top-level tab container. The notifications tab's index is kept in paneIDnotifications so its
-	 * label can be rewritten later.
+	 * label can be rewritten later. The view menu holds one entry per tab, in the same order.
 	 */
 	private QTabWidget upperTabs=new QTabWidget();
 	
@@ -137,6 +142,11 @@
 	private final QMenu mAuthor=new QMenu(tr("Author"));
 	private final QMenu mServer=new QMenu(strServer);
 	/**
+	 * Lists the top-level panes so they can be reached from the menu bar and by shortcut. It is
+	 * filled by buildViewMenu.
+	 */
+	private final QMenu mView=new QMenu(strView);
+	/**
 	 * Created with empty text because eventConnectionChanged sets its text and icon from the
 	 * current connection state. The same action either connects or disconnects, as actionConnect
 	 * decides.
@@ -147,6 +157,15 @@
 	 * at most one is checked, and actionSetAuthor reads the checked one.
 	 */
 	private QActionGroup authorsGroup=new QActionGroup(this);
+	/**
+	 * Holds one checkable action per top-level tab. QActionGroup is exclusive by default, so only
+	 * the entry of the current tab is checked, and actionShowPane reads the checked one.
+	 */
+	private QActionGroup panesGroup=new QActionGroup(this);
+	/**
+	 * The actions of panesGroup in tab order, so the action at position i shows tab i.
+	 */
+	private List<QAction> paneActions=new ArrayList<QAction>();
 
 	private Client client;
 
@@ -196,8 +215,9 @@
 		// Places the menu bar at the top of this widget's layout, since a plain QWidget has no
 		// built-in menu bar.
 		totalLayout.setMenuBar(menuBar);
-		// Must run after the panes exist (slots connect to paneDocuments) and before
-		// eventConnectionChanged (which walks actionsForServer).
+		// Must run after the panes exist (slots connect to paneDocuments) and all tabs are added
+		// (the view menu copies their labels and icons), and before eventConnectionChanged (which
+		// walks actionsForServer).
 		buildMenuBar();
 		
 		// A null state means no error dialog. This call only sets the initial connect text, icon
@@ -273,6 +293,10 @@
 		mDocument.addAction(miDeleteDoc);
 		mDocument.addAction(miExportPDF);
 		mDocument.addAction(miPrint);
+		
+		// The view menu sits between Document and Server and lists the panes in tab order.
+		menuBar.addMenu(mView);
+		buildViewMenu();
 		
 		// mServer is a field and not a local, because miConnectToServer, also a field, must be
 		// added to it and later relabelled.
@@ -507,6 +531,73 @@
 		paneDocuments.authorChanged();
 	}
 
+	/**
+	 * Fills the view menu with one checkable entry per top-level tab, with the shortcuts Ctrl+1 up
+	 * to Ctrl+9 for the first nine tabs, followed by entries that step to the next or previous
+	 * tab. It must run after every tab has been added, since it copies the tab labels and icons.
+	 * These actions do not need a server, so they are not put in actionsForServer.
+	 */
+	private void buildViewMenu() {
+		for(int i=0;i<upperTabs.count();i++) {
+			QAction mi=new QAction(upperTabs.tabIcon(i), upperTabs.tabText(i), this);
+			mi.setCheckable(true);
+			mi.setActionGroup(panesGroup);
+			if(i<9) mi.setShortcut(new QKeySequence("Ctrl+"+(i+1)));
+			if(i==upperTabs.currentIndex()) mi.setChecked(true);
+			// All pane actions share one slot, which finds the choice through the group's checked
+			// action, not through the sender.
+			mi.triggered.connect(this, "actionShowPane()");
+			mView.addAction(mi);
+			paneActions.add(mi);
+		}
+		mView.addSeparator();
+		QAction miNextPane=mView.addAction(strNextPane);
+		QAction miPreviousPane=mView.addAction(strPreviousPane);
+		miNextPane.setShortcuts(QKeySequence.StandardKey.NextChild);
+		miPreviousPane.setShortcuts(QKeySequence.StandardKey.PreviousChild);
+		miNextPane.triggered.connect(this, "actionNextPane()");
+		miPreviousPane.triggered.connect(this, "actionPreviousPane()");
+		
+		// Keeps the check mark on the current pane when the user clicks the tab bar instead.
+		upperTabs.currentChanged.connect(this, "paneChanged(int)");
+	}
+	
+	/**
+	 * Shows the tab whose view menu entry is checked.
+	 */
+	public void actionShowPane() {
+		QAction a=panesGroup.checkedAction();
+		if(a==null) return;
+		int index=paneActions.indexOf(a);
+		if(index>=0) upperTabs.setCurrentIndex(index);
+	}
+	
+	public void actionNextPane() {
+		stepPane(1);
+	}
+	
+	public void actionPreviousPane() {
+		stepPane(-1);
+	}
+	
+	/**
+	 * Moves the current tab by step positions, wrapping around at both ends, so next from the last
+	 * tab shows the first and previous from the first shows the last.
+	 */
+	private void stepPane(int step) {
+		int count=upperTabs.count();
+		if(count==0) return;
+		upperTabs.setCurrentIndex((upperTabs.currentIndex()+step+count)%count);
+	}
+	
+	/**
+	 * Called when the current tab changes. Checking an action from code does not trigger it, so
+	 * this does not call actionShowPane again. An index of -1 means no tab and is ignored.
+	 */
+	public void paneChanged(int index) {
+		if(index>=0 && index<paneActions.size()) paneActions.get(index).setChecked(true);
+	}
+
 	@Override
 	public void closeEvent(QCloseEvent e) {
 		// Closing the window exits the program through actionExit, not just this widget.
@@ -548,9 +639,11 @@
 					// is refreshed as for an author switch.
 					paneDocuments.authorChanged(); //Also author has changed
 				} else if(event instanceof ClientEventNotificationsChanged) {
-					// With 3 live notification IDs the tab reads "Notifications (3)". The count is
-					// recomputed on every notifications event.
-					upperTabs.setTabText(paneIDnotifications,strNotifications+" ("+client.notificationStorage.getLiveIDs().size()+")");
+					// With 3 live notification IDs the tab and its view menu entry read
+					// "Notifications (3)". The count is recomputed on every notifications event.
+					String text=strNotifications+" ("+client.notificationStorage.getLiveIDs().size()+")";
+					upperTabs.setTabText(paneIDnotifications,text);
+					if(paneIDnotifications<paneActions.size()) paneActions.get(paneIDnotifications).setText(text);
 				} else if(event instanceof ClientEventDocumentsChanged) {
 					paneDocuments.updateListOfDocuments();
 				}
